After a failed wall post, the VK session does not end when it should and can end when it shouldn't. VK reports a rejected token with its error code inside an "error" object, and we miss it there, so the user stays logged in with a dead token. A plain-text failure throws instead of showing the failure toast. A late auth error from a post sent with an earlier token logs out whoever has logged in since. A failed post should end the session only when VK rejects the current token, and always show the toast.

When a wall-post result comes back, postResultReceived treats a null result or any text containing "error" as a failure, then tries to work out whether the failure means the token is dead. That second step goes wrong in three separate ways, and all three concern the same question: should this answer end the VK session?

The first is where the code is looked up. The present lines parse the text, cast it to JSONObject and call getInt("error_code") on that outermost object. VK's public API puts the code one level down, inside an object under the key "error". For such an answer the outer object has no error_code, so getInt throws JSONException, the catch prints it, and isLoggedOut stays false. The user gets a toast, keeps the rejected token, and the next post will probably fail in the same way.

The second is the cast itself. JSONTokener.nextValue does not always return an object: given bare text that begins with a word, it returns a String. The hard cast to JSONObject then throws ClassCastException, which the catch for JSONException does not cover. The exception leaves the function before the toast is scheduled, so the user sees no failure message, and whatever delivers the result has to cope with the exception.

The third is timing. The request is sent with the token held at that moment, but the result is judged without any regard to which token that was. The header comment says the SDK's expiry callback also logs out, and that logout clears the token and dispatches the VK action invoker. So a post can go out, the session can end and a new one begin, and then the old answer arrives with code 5. At present that answer logs out the new session, although VK has said nothing against its token. Even without a new login, an expiry followed by the late answer runs logout twice and dispatches the action twice.

For the lookup, I put the parsing in a small private function that returns the code or null. It checks the outermost object for error_code first, and only when it is absent looks inside "error". That order matters: an answer that is understood today keeps its meaning, even one that carries both a top-level code and an "error" object. I could switch entirely to the nested form, but I can't be sure that every path delivers the full envelope, and the existing lookup suggests that a bare error object is expected at least sometimes.

For the cast, a safe cast that yields null is enough. Widening the catch to ClassCastException would also stop the escape, but it uses an exception for an ordinary case, since text that isn't JSON is a perfectly possible failure. JSONException keeps its catch and its stack trace, so malformed JSON, a null result read as an empty string, and an object with no code at all are still printed as they are now.

For the timing, the token has to travel with the request. postToWall takes the token once, uses it to build the request, and hands it to the callback along with the answer; logout then happens only if that token still equals accessToken. The alternative is a flag or counter raised on each logout, but that would be one more piece of state to keep in step, while the token already identifies the session. The non-null assertion on accessToken stays as it is, because posting without a session is a different question.

postResultReceived is public, so I keep its name and single parameter. It passes the current token as the one the post was sent with, which means that someone calling it directly still gets a logout on code 5 every time, as today. Only posts sent through postToWall gain the stricter comparison. The header comment says that the result of postToWall comes back through postResultReceived, and that stops being true, so it needs rewording.

Take the answer {"error":{"error_code":5}} while the token is unchanged. Under the present lines the outer object has no error_code, JSONException is printed, and the session survives with only a toast. Under the new lines the nested object supplies 5, the tokens match, and logout runs before the toast is scheduled. Now take the text "error timeout". At present nextValue returns a String, the cast throws, and no toast appears. Afterwards the code is null, the session is left alone and the toast is posted.

Some cases must not move. A nested code other than 5, say 14, is now read properly but still leads to no logout. A stale answer with code 5 still shows its toast, since the post did fail; it just leaves the newer session alone. A result without "error" in it skips the whole branch as before.

A test should pin down logout for code 5 in both the nested and the top-level form, and no logout for another nested code, for plain text or for a null result, with the toast posted in every one of these. It should also send a post with one token, replace accessToken before delivering a code 5 answer, and check that the new token survives. The same sequence with accessToken set to null should produce no second dispatch.

@@ -2,8 +2,8 @@
  * Keeps the VK access token and posts an uploaded photo to the wall, handling VK auth errors by
  * logging out. The token is restored from the VK SDK's stored preferences at construction, and the
  * SDK's token-expiry callback also logs out; logout clears the token and dispatches the VK action
- * invoker. postToWall sends a wall-post request whose result comes back through
- * postResultReceived.
+ * invoker. postToWall sends a wall-post request and judges the result by the token it was sent
+ * with: an auth error logs out only while that token is still the current one.
  */
 package app.social.vk
 
@@ -39,23 +39,19 @@
         })
     }
 
+    // Treats the result as belonging to the session that is current when it arrives.
     fun postResultReceived(vkPostResult: InVkWallPostCommand) {
-        var isLoggedOut = false
+        handlePostResult(vkPostResult, accessToken)
+    }
+
+    private fun handlePostResult(vkPostResult: InVkWallPostCommand, sentToken: String?) {
         val result = vkPostResult.result
-        // A null result or any text containing "error" counts as failure; only error_code 5 leads
-        // to logout, while a result that isn't a JSON object with error_code just logs the
-        // exception. Each failure shows a toast through the locator's scheduler.
+        // A null result or any text containing "error" counts as failure; only an auth failure of
+        // the token still in use leads to logout, so a late answer to a post from an earlier
+        // session leaves the present one alone. Each failure shows a toast through the locator's
+        // scheduler.
         if (result == null || result.contains("error")) {
-            try {
-                val obj = JSONTokener(result ?: "").nextValue() as JSONObject
-                val code = obj.getInt("error_code")
-                if(code == 5) //auth failure
-                    isLoggedOut = true
-            }
-            catch(e: JSONException) {
-                e.printStackTrace()
-            }
-            if(isLoggedOut) logout()
+            if(readErrorCode(result) == AUTH_FAILED_CODE && sentToken == accessToken) logout()
             manager.getContext().getServiceLocator().getScheduler().post {
                 Toast
                     .makeText(manager.getContext(),
@@ -64,6 +60,22 @@
                         Toast.LENGTH_SHORT)
                     .show()
             }
+        }
+    }
+
+    // The code stands either in the outermost object or, as in {"error":{"error_code":5}}, in the
+    // object under "error". Gives null for text that isn't a JSON object; broken JSON and objects
+    // without a code give null too, after logging the exception.
+    private fun readErrorCode(result: String?): Int? {
+        try {
+            val answer = JSONTokener(result ?: "").nextValue() as? JSONObject ?: return null
+            val holder = if(answer.has("error_code")) answer
+                else answer.optJSONObject("error") ?: answer
+            return holder.getInt("error_code")
+        }
+        catch(e: JSONException) {
+            e.printStackTrace()
+            return null
         }
     }
 
@@ -81,8 +93,10 @@
             // Attachment text is photo, owner id, underscore, post id, then a comma and the guest
             // login, e.g. owner 12 and post "34" with login "g1" give "photo12_34,g1".
             val photoId = "photo" + command.ownerId + "_" + command.postId + "," + userId
-            executeCommand(WallPostRequest(accessToken!!, null, photoId),
-                this::postResultReceived)
+            // The session may change before the answer comes back, so the token goes with it.
+            val sentToken = accessToken!!
+            executeCommand(WallPostRequest(sentToken, null, photoId),
+                { answer: InVkWallPostCommand -> handlePostResult(answer, sentToken) })
         } else {
             Toast
                 .makeText(manager.getContext(),
@@ -98,4 +112,9 @@
     override fun toString(): String {
         return super.toString()
     }
+
+    private companion object {
+        // VK's error_code for a rejected access token.
+        const val AUTH_FAILED_CODE = 5
+    }
 }
